Once the offline download job has been queued, nothing lets the app call it off, even while it is still waiting for network or storage. Callers should be able to withdraw the job, and learn whether there was one, so that an unwanted download does not run later.

The class only knows how to put the job into the system queue. The job needs a network and storage that is not low, so it can sit there for a long time. If the user changes their mind meanwhile, the job still starts when those conditions are met. schedule does not help here, because it returns early when a job with OFFLINE_DOWNLOAD_JOB_ID already exists. The repository calls schedule with an estimate for one track or for several unique tracks, and it gets no handle back that it could use to stop the work.

The id is fixed, so withdrawing comes down to calling jobScheduler.cancel with that id. I put this next to schedule so that callers need neither the id nor JobScheduler itself. cancelAll would be the wrong tool, because it would also drop any other job the app has. JobScheduler.cancel returns nothing, so I check for the job first and return a Boolean. That check is the one schedule already makes, so both share one private helper and cannot drift apart.

Suppose a job is queued and the caller runs schedule(5_000_000L). The call returns without touching the queue, before and after this change. Withdrawing that job now returns true and empties the slot, so the next schedule(5_000_000L) gets past the early return and submits a new job. Withdrawing with nothing queued returns false and leaves JobScheduler alone. allPendingJobs also includes a job that is already running, so a running download is stopped too. The job could finish between the check and the cancel. Then the result is true although nothing was left to stop, which is harmless.

Withdrawing affects only the system job. Any stored record of requested tracks probably lives elsewhere, and the caller has to clear it. How OfflineDownloadJobService cleans up when it is stopped midway still has to be checked. A test should pin down both return values, that a job with another id survives, and that schedule works again after a withdrawal.

@@ -3,7 +3,8 @@
  * job with the same id is already pending. It first asks for a user-initiated job; if that
  * scheduling call fails, it retries as a regular job, and a second failure throws. Both attempts
  * require a network of any type and storage that is not low. They also pass the expected download
- * size when it is positive.
+ * size when it is positive. The job can also be withdrawn, whether it is still waiting or already
+ * running.
  */
 package cy.hexor.furumi.data.local
 
@@ -27,8 +28,7 @@
     fun schedule(estimatedDownloadBytes: Long) {
         // Because the id is fixed, at most one offline download job exists at a time, and an
         // already queued job is left as it is.
-        val hasPendingJob = jobScheduler.allPendingJobs.any { it.id == OFFLINE_DOWNLOAD_JOB_ID }
-        if (hasPendingJob) {
+        if (hasPendingJob()) {
             return
         }
 
@@ -55,6 +55,22 @@
             throw AuthException("Unable to schedule offline download")
         }
     }
+
+    /**
+     * Withdraws the offline download job and returns whether there was one. Only the system job is
+     * affected; what the caller has stored about the requested tracks stays as it is.
+     */
+    fun cancel(): Boolean {
+        if (!hasPendingJob()) {
+            return false
+        }
+        jobScheduler.cancel(OFFLINE_DOWNLOAD_JOB_ID)
+        return true
+    }
+
+    // allPendingJobs also lists a job that is currently running.
+    private fun hasPendingJob(): Boolean =
+        jobScheduler.allPendingJobs.any { it.id == OFFLINE_DOWNLOAD_JOB_ID }
 
     private fun buildJobInfo(
         userInitiated: Boolean,
